In multi-select mode the favourites list can only be ticked one row at a time. There is no way to tick or clear the whole list at once, and the screen hosting the list has no way to learn how many rows are ticked, for example to label a confirm button or flip a "select all" toggle. Also, when the list is built without a hotspots list, the first tick crashes.

Wanted: ticking or clearing every row in one step, reading the current count, and being told whenever the selection changes. Ids chosen from other lists must be left alone.

Today, in mode 2, each row gets a checkbox. A fresh `ItemCheckedListener` is bound to it on every `getView`. When the user ticks a row, the listener adds the hotspot's id to `AppCache.selectIds` and the hotspot itself to the `hotspots` list. Unticking removes both. That is the only path by which the selection changes. Nothing reports a change outward, and nothing operates on more than one row.

The first gap is bulk selection. A user who wants all twenty favourites has to tap twenty checkboxes. The reverse, starting over, has the same cost. The second gap is feedback. The host screen passed in its `hotspots` list and can read it whenever it likes, but it has no moment at which to do so. It cannot keep a "3 of 20 selected" label or an enabled state up to date without polling.

There is also a crash. The comment on the `hotspots` field says only the first constructor sets it. The other two leave it null, yet the checkbox listener calls `hotspots.add` unconditionally. So an adapter built with the four- or six-argument constructor and itemType 2 throws on the first tick. By then `AppCache.selectIds.add` has already run, so the shared set is changed anyway. Bulk selection would hit the same null, so the feature has to settle what a null `hotspots` means. I treat it as "track the selection in `AppCache.selectIds` only". That makes the listener and the bulk operations behave the same under every constructor.

For the operations themselves I add public methods on the adapter: one to tick everything, one to clear everything, one to count ticked rows, and one to ask whether every row is ticked. Each bulk method loops over `data` and works on the same two collections the checkbox listener uses. Then it calls `notifyDataSetChanged()` so the visible rows rebind.

I considered a different route: toggling each visible checkbox through `setChecked` and letting the existing listener do the bookkeeping. The binding code rules it out. Only visible rows have checkboxes. Rows scrolled out of view would stay unticked. And `getView` deliberately detaches the listener before restoring state. Driving the model directly and then rebinding fits the way the adapter already works: `getView` reads `AppCache.selectIds.contains(hotspot.getId())` for every row it shows.

Ticking everything needs care because `AppCache.selectIds` is shared across screens, and its concrete type is probably a list. If it is a list, an unconditional add would duplicate ids the user had already ticked. A later single untick would then remove only one copy, leaving the row still marked. So the method adds an id only when `contains` says it is absent. It adds a hotspot to `hotspots` only when that list does not already hold it. Clearing removes only the ids of items in this adapter's `data`. An id chosen from another list stays in the shared collection, which matters because nothing says this adapter owns it.

The count is computed rather than stored. It is the number of items in `data` whose id is in `AppCache.selectIds`. A stored counter could drift. The shared collection can change from elsewhere, and `data` is the caller's own list, which the delete button shrinks in mode 3. Computing it on demand costs one pass over a list that is already fully iterated on every bulk change.

For notification I add a small nested listener interface. It receives the selected count and the total row count, plus a setter, and a private helper that calls the listener only when one is set. The single-row listener calls the helper after its add or remove. The two bulk methods call it once, after the whole loop and the rebind, not once per row. That way a host updating a label does not repaint twenty times.

The bulk methods do nothing unless itemType is 2. In mode 3, or in a plain list, there are no checkboxes. Writing to the shared selection from a list that cannot show it would surprise the other screens that read `AppCache.selectIds`. The count and "all selected" queries stay usable in any mode, since they only read. "All selected" is false for an empty list. With zero rows, zero of zero would otherwise read as everything ticked and flip a toggle for nothing.

Here is an example with three favourites whose hotspots have ids 11, 12 and 13, where the user has ticked 12, and another screen has already left id 40 in `AppCache.selectIds`. Today the user must tap rows 11 and 13 separately, and the host hears nothing. With the change, ticking everything adds 11 and 13 to the shared collection. 12 is not added twice and 40 is untouched. The missing two hotspots join `hotspots`, and the listener receives 3 and 3. Clearing then removes 11, 12 and 13, leaves 40 in place, empties those three from `hotspots`, and reports 0 and 3.

For the null case, take the four-argument constructor with itemType 2. Today, ticking row 11 puts 11 into `AppCache.selectIds` and then throws a NullPointerException on `hotspots.add`. Afterwards the same tick records 11, skips the `hotspots` list, and reports a count of 1.

The rebind after a bulk change goes through the same checkbox path in `getView`: detach the listener, restore the checked state, attach a new listener. So restoring state for a bulk-ticked row cannot fire the single-row listener and add the hotspot a second time. The comment there currently speaks only of the previous row's listener. I extend it to say that bulk changes rely on the same guard. The class comment and the `hotspots` field comment also need to stop implying that mode 2 works only through single taps, and that `hotspots` is always present.

The delete path in mode 3 is left as it is. Mode 3 shows no checkboxes, so its removals do not belong to this selection feature. The existing per-row behaviour keeps its order: add or remove in the shared collection first, then the `hotspots` list. A caller that never sets a listener and never calls the new methods sees exactly what it sees today, except that the null `hotspots` case no longer throws.

A test should pin down several things. Ticking everything twice leaves each id once in the shared collection. Clearing leaves foreign ids in place. The listener fires once per bulk call with the right pair of counts. Both bulk methods leave everything unchanged in mode 3. An empty list is never "all selected". And the four-argument constructor in mode 2 survives a tick and an untick.

@@ -2,7 +2,9 @@
  * Binds a list of favourites to ListView rows, each row showing the Hotspot held by a Fav: name,
  * intro, price, a star badge, a thumbnail, a distance or level text and a must flag. itemType
  * fixes the row mode: 2 shows a checkbox whose toggles are mirrored into AppCache.selectIds and
- * the hotspots list, and 3 allows a delete button. isEdit and orderType are switched later through
+ * the hotspots list, and 3 allows a delete button. In mode 2 the whole list can also be ticked or
+ * cleared at once, and a listener set by the host is told the ticked count after every change.
+ * isEdit and orderType are switched later through
  * the two notifyDataSetChanged overloads, which store the value and then rebind the visible rows.
  * Thumbnails come from an AsyncImageLoader, and clearBitmap passes a release request on to it.
  */
@@ -58,10 +60,21 @@
 	
 	/**
 	 * Receives the hotspots checked in mode 2. Only the first constructor sets it, and the
-	 * checkbox listener adds to and removes from this list directly, so the caller's list changes
-	 * with it.
+	 * checkbox listener and the bulk selection methods add to and remove from this list directly,
+	 * so the caller's list changes with it. The other constructors leave it null, and then the
+	 * selection is tracked in AppCache.selectIds alone.
 	 */
 	private List<Hotspot> hotspots;
+	
+	/**
+	 * Told how many rows of this list are ticked whenever the selection changes, whether by a
+	 * single checkbox or by selectAll and clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	
 	public NewSelectFavAdapter(Activity activity, List<Fav> data, ListView listView, int itemType,List<Hotspot> hotspots) {
@@ -231,7 +244,8 @@
 			itemView.getCbFav().setVisibility(View.VISIBLE);
 			// Detaching first stops setChecked, which only restores the saved state, from firing
 			// the previous row's listener and adding or removing a hotspot by mistake; a fresh
-			// listener is attached further down.
+			// listener is attached further down. selectAll and clearSelection change the saved
+			// state and rebind, so they rely on this too.
 			itemView.getCbFav().setOnCheckedChangeListener(null);
 			itemView.getCbFav().setChecked(AppCache.selectIds.contains(hotspot.getId()));
 		}else{
@@ -263,11 +277,16 @@
 				Hotspot hotspot = data.get(position).getHotspot();
 				if(isChecked){
 					AppCache.selectIds.add(hotspot.getId());
-					hotspots.add(hotspot);
+					if(hotspots != null){
+						hotspots.add(hotspot);
+					}
 				}else{
 					AppCache.selectIds.remove(hotspot.getId());
-					hotspots.remove(hotspot);
+					if(hotspots != null){
+						hotspots.remove(hotspot);
+					}
 				}
+				fireSelectionChanged();
 				
 			}
 		}
@@ -289,6 +308,76 @@
 			data.remove(position);
 			
 			NewSelectFavAdapter.this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ticks every row of the list in mode 2, adding to AppCache.selectIds and the hotspots list
+	 * only the items not already there, then rebinds so the checkboxes show it.
+	 */
+	public void selectAll(){
+		if(itemType != 2){
+			return;
+		}
+		for(Fav fav : data){
+			Hotspot hotspot = fav.getHotspot();
+			if(!AppCache.selectIds.contains(hotspot.getId())){
+				AppCache.selectIds.add(hotspot.getId());
+			}
+			if(hotspots != null && !hotspots.contains(hotspot)){
+				hotspots.add(hotspot);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Unticks every row of the list in mode 2. Only the ids of this list's items leave
+	 * AppCache.selectIds; ids selected elsewhere stay.
+	 */
+	public void clearSelection(){
+		if(itemType != 2){
+			return;
+		}
+		for(Fav fav : data){
+			Hotspot hotspot = fav.getHotspot();
+			AppCache.selectIds.remove(hotspot.getId());
+			if(hotspots != null){
+				hotspots.remove(hotspot);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Counts the rows of this list whose hotspot id is in AppCache.selectIds.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(Fav fav : data){
+			if(AppCache.selectIds.contains(fav.getHotspot().getId())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the list has rows and every one of them is ticked.
+	 */
+	public boolean isAllSelected(){
+		return !data.isEmpty() && getSelectedCount() == data.size();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+		this.selectionListener = selectionListener;
+	}
+	
+	private void fireSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), data.size());
 		}
 	}
 
